On the dashboard's credit section, the payment link moves out of the title row only on small screens. A user on a normal-size phone with a greatly enlarged system font still gets the default title row, where the larger texts compete for the same width. Give those users the arrangement small screens already have, and leave small screens, larger screens and ordinary font sizes as they are.

showCreditPayment decides the position of the payment link from one fact, the screen size class. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and re-constrains titleLayout only when the result equals SCREENLAYOUT_SIZE_SMALL. Every other size keeps the XML layout. The width the title row needs, however, also depends on the size of its text, and the configuration carries that as fontScale, which the condition never reads. A normal-size phone with a large system font can therefore be about as short of room as a small screen, assuming the texts use sp units, which is probable but has to be checked in the layout.

I keep the existing constraint code and widen only the condition that leads to it. The small-screen arrangement already exists, so a second arrangement for large fonts would add another layout to maintain for the same problem. Measuring the texts would be more exact, but this function runs on each data update, possibly before the row has a width, so a measurement would need a layout callback. The decision moves into a private extension on Configuration, because it now combines two properties and reads better under a name than inside the if.

The threshold is 1.3, a clearly enlarged setting, and the comparison includes 1.3 itself. It applies only to the normal size class. Large and extra-large screens have more width, so I leave them on the XML layout whatever the font. An undefined size class also stays on the XML layout, as it does today. Take a normal screen, whose masked value is 2, with fontScale 1.3: the present check compares 2 with 1, the small value, and skips the block, while the new check accepts it and moves the link. With fontScale 1.15 on the same screen both checks leave the row alone. A small screen at fontScale 1.0 passes both.

The visibility rule does not change: the link still needs at least one credit and creditPaymentEnabled. As on small screens today, the constraints are applied even when the link is hidden, which does no harm. Nothing in this block restores the XML constraints once they have been replaced. That is fine as long as a font change recreates the view, which is the platform default, but I should check that the hosting activity does not handle fontScale changes itself. The file header and the comment above the condition both say that only small screens are affected, so both have to be corrected.

A test should pin down the decision for combinations of size class and font scale: small at 1.0, normal just below 1.3, normal at exactly 1.3, and large at 1.3. Only the first and third should move the link. A layout check at the enlarged font on a normal phone is also worthwhile, because the threshold is a judgement about available width and long translated titles may need more room than the default texts do.

@@ -1,9 +1,9 @@
 /*
  * Fills the dashboard's credit section from a credit list state and a flag that allows the payment
  * link. The data path shows the list, installs a credit adapter once and routes its two callbacks
- * to item and restructuring events. It then sets the payment link and, on small screens, moves
- * that link in the title layout. The banner path hides the list and shows the welcome view. The
- * loading path shows placeholder rows.
+ * to item and restructuring events. It then sets the payment link and, on small screens or on
+ * normal ones with a large system font, moves that link in the title layout. The banner path hides
+ * the list and shows the welcome view. The loading path shows placeholder rows.
  */
 package kz.evnemex.main.dashboard.binding.state
 
@@ -91,6 +91,20 @@
     }
 }
 
+/** System font scale from which a normal-size screen is treated as too narrow for the title row. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the payment link has to leave the title row. Small screens always need it, normal
+ * ones only with a large system font. Larger and undefined sizes keep the XML layout.
+ */
+private fun Configuration.needsPaymentLinkBelowTitleRow(): Boolean =
+    when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+        Configuration.SCREENLAYOUT_SIZE_SMALL -> true
+        Configuration.SCREENLAYOUT_SIZE_NORMAL -> fontScale >= LARGE_FONT_SCALE
+        else -> false
+    }
+
 private fun LayoutDashboardCreditBinding.showCreditPayment(
     credits: List<Credit>?,
     creditPaymentEnabled: Boolean
@@ -98,10 +112,10 @@
     // The payment link needs both at least one credit and the flag; null, an empty list or a false
     // flag hide it.
     creditPaymentTextView.isVisible = !credits.isNullOrEmpty() && creditPaymentEnabled
-    // Only small screen layouts are re-constrained; other sizes keep the XML layout. This runs on
-    // every data update, each time cloning the layout's current constraints.
-    if (root.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK ==
-        Configuration.SCREENLAYOUT_SIZE_SMALL) {
+    // Only layouts short of width are re-constrained, because of the screen size or the font scale;
+    // others keep the XML layout. This runs on every data update, each time cloning the layout's
+    // current constraints.
+    if (root.resources.configuration.needsPaymentLinkBelowTitleRow()) {
         val creditTitleLayout: ConstraintLayout = root.findViewById(R.id.titleLayout)
         with(ConstraintSet()) {
             clone(creditTitleLayout)
